Every item stays in the exploding state for exactly four updates before it is destroyed, because that duration is fixed in the exploding-status update. Items such as big bombs cannot show a longer blast, and small items cannot vanish faster. Subclasses should be able to choose their own explosion duration. Items that choose nothing should keep today's four updates.

The item counts its explosion in `updateExplodingStatus`. Each call increments `explosionCounter`, and when the counter equals the literal 4 the status becomes `Status.destroyed` and the counter goes back to 0. `die()` switches an ok, vulnerable item to `Status.exploding`. From then on the exploding update probably runs once per game update until the item is destroyed. That makes the length of every explosion a hard-coded property of the base class. A subclass can only change it by overriding the whole method and repeating the counter and reset logic. This is fragile, and it breaks the pattern the class already uses for similar timings.

That pattern is `getMoveAnimationLength()`, a public getter returning 4 that subclasses override and that the animation code already asks for. I follow it. A protected `explosionLength` field defaults to 4, a public `getExplosionLength()` returns it, and the exploding update compares the counter against the getter. A subclass can then either assign the field in its constructor or override the getter to compute the length, for example from its power. I keep the method itself as it is, non-final and protected, so existing overrides of `updateExplodingStatus`, if any, still work.

The comparison needs care. With the present `==`, a length of 0 or a negative value returned by a subclass would never be reached, and the item would stay exploding forever. Likewise, a length that drops below the current counter while the explosion is running would never be matched. I therefore compare with `>=` against `Math.max(1, getExplosionLength())`. This guarantees that every exploding item is destroyed after at least one update. For the default length this changes nothing, because the counter is reset to 0 whenever it reaches the threshold. It probably starts at 0, so it climbs 1, 2, 3, 4 exactly as before. The comment above the check, which states the fixed count of four, has to be rewritten so it stays true.

Two examples. An ordinary item with the default `explosionLength` of 4 moves the counter through 1, 2, 3 and is destroyed on the fourth update, identical to the current behaviour. A subclass that sets `explosionLength = 8` is destroyed today on the fourth update; with the change it stays exploding through the eighth update and is destroyed there. A subclass returning 0 is destroyed on its first exploding update instead of never.

A test should pin down three things: that a default item becomes destroyed after exactly four exploding updates with the counter reset to 0; that an item with a larger length stays `Status.exploding` until that count; and that a length of 0 or below still ends in `Status.destroyed` after one update. No caller has to change. `getExplosionLength()` is new and additive, and nothing else in the class reads the old constant.

@@ -27,6 +27,8 @@
     protected ItemCategory category = ItemCategory.Misc;
     protected boolean isBomb = false;
     protected boolean isWeapon;
+    /** Number of updates this item stays in the exploding state before it is destroyed. */
+    protected int explosionLength = 4;
 
     private static final long serialVersionUID = -1419857890974107531L;
 
@@ -158,15 +160,23 @@
         }
     }
 
-    /** Updates the exploding status. */
+    /** Updates the exploding status. The item is destroyed once it has exploded
+        for getExplosionLength() updates. */
     protected void updateExplodingStatus(AnimationInfo animation) {
         explosionCounter++;
-        // The item stays in the exploding state for four updates before it becomes destroyed, and
-        // the counter is reset for reuse.
-        if (explosionCounter == 4) {
+        // The item stays in the exploding state for getExplosionLength() updates (at least one)
+        // before it becomes destroyed, and the counter is reset for reuse.
+        if (explosionCounter >= Math.max(1, getExplosionLength())) {
             status = Status.destroyed;
             explosionCounter = 0;
         }
+    }
+
+    /** Returns the number of updates this item stays in the exploding state before
+        it is destroyed. Defaults to the explosionLength field, which is 4 unless a
+        subclass changes it. May be redefined by subclasses. */
+    public int getExplosionLength() {
+        return explosionLength;
     }
 
     /** Template-method called upon each update of this thing. */
